The total price block is harder to change than it should be. Styling of the old price, the separating space and the bold total is tangled in one long branch. One of the styles finds its range by assuming the old price starts the text. The voucher and price subtitles each carry their own copy of the rule that picks single-day or day-count wording. Rework this so each rule lives in one place. Wording, visible styling and styled ranges must stay as they are. The size style on the old price should follow the same edge rule as its strikethrough and colour.

The discount branch does three jobs in a single run of statements: it writes the old price with strikethrough, colour and size, it writes a space, and it writes the total in bold. The bookkeeping is heavier than the job needs. There are two start positions, spanStart and textDecorationSpanStart, both read from the builder before anything is appended, so they always hold the same number. The size span uses neither of them. It is placed from a literal 0 to the length of the old price, and a comment has to explain why that happens to be right.

That literal is the weak spot. It holds only while the old price is the very first thing in the builder. If anyone puts a prefix in front of it, strikethrough and colour follow the text, while the size stays pinned to the start and covers the wrong characters. Nothing is wrong on screen today, but the ranges for one piece of text should come from one measurement and not from two that merely agree.

The subtitle has the same kind of duplication. One function chooses between voucher_for_days and voucher_for_day, the other between Price_for_days and vehicle_total_price, and both repeat the test for a duration above 1 and the case-insensitive replacement of the ${x} marker. A change to the threshold or to the marker has to be made twice, and forgetting one would make cash and ordinary rentals disagree about the same length of hire.

For the price text, I want one small helper that notes the builder's length, appends a string and lays any number of spans over exactly what it appended. The old price then becomes a call with three spans and the total a call with one. The space stays a plain append between them, so it belongs to neither. I considered only swapping the literal 0 for spanStart, which would cure the fragile index, but it would leave the rest of the bookkeeping in place and the bold total would still need its own start variable. A separate function for the old price is worth having as well, because that is where the dimension lookup belongs, and the branch then reads as old price, space, total.

The order of operations needs care. The size span is currently set after the space is in the builder, with SPAN_INCLUSIVE_INCLUSIVE, so the space is not drawn into it. With the helper, all three spans go on before the space is appended. An inclusive end would then grow to take in the space, so the helper uses SPAN_INCLUSIVE_EXCLUSIVE throughout, as the strikethrough, colour and bold spans already do. The covered range is unchanged. The one difference is that asking for the size span's flags now gives the same value as for its neighbours, which would matter only to code that inserts text right at the end of the old price in an editable copy.

Take an old price of "100" and a total of "80" with a discount. At present the text is "100 80", strikethrough, colour and size each cover 0 to 3, and bold covers 4 to 6. With the helper, the old price is appended at 0 and its three spans end at 3, the space takes position 3, and the total starts at 4 and ends at 6. Text and ranges are identical. Without a discount the total is still appended on its own with no spans, since that branch needs no change.

For the subtitle, I keep one duration function and hand it the two string ids, so subTitle decides only which pair applies. A cash rental with a duration of 3 gets voucher_for_days with the marker replaced by 3, both before and after; an ordinary rental with a duration of 1 gets vehicle_total_price either way. The ids are plain Int values, so swapping the two arguments would compile. Naming the parameters after the single-day and multiple-day cases, and keeping the same order in both calls, is enough protection for two call sites in one function.

Durations of 1, 0 and below keep going to the single-day string. Zero is a real case: the factory passes 0 when it has no duration, so the comparison has to stay strictly greater than 1. The comment about this moves to the shared function and no longer speaks only of the voucher string. An empty old price with the discount flag set still produces a leading space; I leave that alone, because it concerns what is displayed and not how the code is arranged.

A test should pin the discounted text together with the start and end of all four spans, and in particular that the size span stops before the space, since that is the detail a later change of flag would break. For subtitles, durations 0, 1, 2 and 3 for both values of isCustomCashTreatment cover the threshold and all four strings. The constructor and both overridden functions keep their signatures, so callers need no change.

@@ -31,27 +31,9 @@
         // Unlike the daily variant, the total price is appended as given rather than through a
         // localised template.
         if (hasDiscount) {
-
-            val colorSpan = ForegroundColorSpan(color)
-            val spanStart = builder.length
-            val textDecorationSpan = StrikethroughSpan()
-            val textDecorationSpanStart = builder.length
-            builder.append(localisedTotalPriceBeforeDiscount)
-            builder.setSpan(textDecorationSpan, textDecorationSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendPriceBeforeDiscount(builder, context, color)
             builder.append(" ")
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
-            val absoluteSizeSpan = AbsoluteSizeSpan(textSize)
-            // Index 0 is the start of the old price because the builder was empty when it was
-            // appended.
-            builder.setSpan(absoluteSizeSpan, 0, localisedTotalPriceBeforeDiscount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Records where the total begins, so the bold span covers only the total and not the
-            // old price or the space.
-            val price = builder.length
-            builder.append(totalPrice)
-            builder.setSpan(boldSpan, price, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStyled(builder, totalPrice, StyleSpan(Typeface.BOLD))
         } else {
             builder.append(totalPrice)
         }
@@ -61,26 +43,33 @@
 
     override fun subTitle(languages: Languages): String {
         return if (isCustomCashTreatment)
-            resolveCashPriceText(languages)
+            resolveDurationText(languages, R.string.voucher_for_day, R.string.voucher_for_days)
         else
-            resolveTotalPriceText(languages)
+            resolveDurationText(languages, R.string.vehicle_total_price, R.string.Price_for_days)
     }
 
-    private fun resolveCashPriceText(languages: Languages): String {
-        // A duration of 3 fills ${x} in the plural voucher string with 3. A duration of 1, 0 or a
-        // negative value falls through to the single-day string, which takes no number.
+    private fun resolveDurationText(languages: Languages, singleDayId: Int, multipleDaysId: Int): String {
+        // A duration of 3 fills ${x} in the multiple-day string with 3. A duration of 1, 0 or a
+        // negative value falls through to the single-day string, which is given no number.
         return if (duration > 1)
-            languages.get(R.string.voucher_for_days)
+            languages.get(multipleDaysId)
                     .replace("\${x}", duration.toString(), true)
         else
-            languages.get(R.string.voucher_for_day)
+            languages.get(singleDayId)
     }
 
-    private fun resolveTotalPriceText(languages: Languages): String {
-        return if (this.duration > 1)
-            languages.get(R.string.Price_for_days)
-                    .replace("\${x}", this.duration.toString(), true)
-        else
-            languages.get(R.string.vehicle_total_price)
+    private fun appendPriceBeforeDiscount(builder: SpannableStringBuilder, context: Context, color: Int) {
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
+        appendStyled(builder, localisedTotalPriceBeforeDiscount,
+                StrikethroughSpan(), ForegroundColorSpan(color), AbsoluteSizeSpan(textSize))
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        // The end is exclusive, so whatever is appended later stays outside the spans.
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
